The midlet keeps one table from each lcdui Command to its wrapper, and forgets a wrapper as soon as its Command is removed from any single screen. If one wrapper is attached to two Displayables, removing it from one makes the other screen's button do nothing, silently. There is also no way to strip all registered commands off a screen being discarded, so their entries stay behind. Registrations should be tracked per screen: a wrapper stays reachable while still attached somewhere, and a screen's commands can be detached in one call.

Today `addCommand` attaches the wrapper's lcdui `Command` to a `Displayable` and puts the wrapper into `commands`, keyed by that `Command`. `removeCommand` does the reverse: it drops the key from `commands` and detaches the `Command` from the given `Displayable`. `commandAction` looks the wrapper up by the `Command` it receives, binds the source `Displayable` and runs it. The table knows nothing about which screens a `Command` is on. It only knows that one is registered.

That is enough while every wrapper lives on exactly one screen, but nothing in these methods enforces it. A wrapper is an ordinary object that can be handed to `addCommand` for two different `Displayable`s. `commandAction` even calls `setDisplayable(d)` on every dispatch, which suggests wrappers are meant to be indifferent to the screen they fire from. The failure comes when such a wrapper is removed from one screen: `commands.remove(c)` runs unconditionally, so the mapping is gone. The `Command` is still physically on the other screen, though. When the user presses it there, `getCommand(c)` returns null and the `cmd != null` check quietly swallows the press. Nothing is printed, so the bug is hard to notice.

Take a concrete case. A wrapper W with `Command` C is added to screens A and B. The table holds C → W. Calling `removeCommand(A, W)` removes C from the table and from A. Pressing C on B then calls `commandAction(C, B)`, `getCommand(C)` yields null, and nothing happens. With per-screen tracking, the same sequence leaves C attached to B only. W stays in the table, and pressing C on B runs W with B bound as its displayable. A later `removeCommand(B, W)` empties C's list, and only then are both entries dropped.

The second gap is cleanup. A screen that is thrown away has no way to give back its registrations except by calling `removeCommand` once per wrapper. That needs the caller to still hold every wrapper. Anonymous wrappers, like the ones built inline for the exit confirmation alert, are easy to lose track of. A single call that detaches everything registered on a given `Displayable` fits the midlet's role as the owner of this table.

I plan to keep `commands` exactly as it is, keyed by `Command` and holding the wrapper, so `getCommand` and `commandAction` stay untouched. Next to it goes a second `Hashtable` that maps each `Command` to a `Vector` of the `Displayable`s it is currently attached to through `addCommand`. The code already targets CLDC and uses raw `Hashtable`, so `Vector` and `Enumeration` from `java.util` are the natural companions, with no generics.

One alternative is to key the table by `Displayable` and keep a list of wrappers per screen. That would make per-screen removal trivial, but `commandAction` would then have to search the source screen's list for the wrapper whose `Command` matches, and `getCommand(Command)` would lose its direct lookup. Another alternative is a plain integer reference count per `Command`. That is cheaper, but it cannot answer which screens a `Command` is on, so it cannot support detaching everything from one screen. The list of owners covers both needs.

`addCommand` keeps its current steps and then records `d` in the owner list for `c`, creating the list on first use. It skips `d` if it is already there. lcdui treats a second `addCommand` of the same `Command` on the same screen as a no-op, so counting it twice would leave a phantom owner that one removal could not clear. `removeCommand` detaches through a small private helper and then calls `d.removeCommand(c)`, preserving the original order of table update before lcdui call. The helper removes `d` from the owner list. If screens remain, it returns and leaves the wrapper registered. Otherwise it drops the owner entry and removes the wrapper from `commands`.

If `removeCommand` is called for a `Command` that was never recorded, the helper still removes it from `commands`. Today that call removes the mapping unconditionally, so a caller relying on it keeps getting the same result. The remove-then-add pattern the options screen uses on its form behaves exactly as before. The form is the only owner, so removal empties the list and clears both tables, and the following adds re-register fresh entries.

The new public method takes a `Displayable` and first collects every `Command` whose owner list contains it. Only then does it detach each one and call `removeCommand` on the screen. I collect first because the helper may remove keys from the owner table. Mutating a `Hashtable` while walking its key enumeration is not something I want to depend on in CLDC. Commands that the screen carries but that were never registered through the midlet are left alone, since the midlet has no record of them.

There is one edge case I am not changing. If a second, different wrapper is registered for the same `Command`, `commands.put` still overwrites the first one, as it does today. The owner list just gains the new screen. The existing field comment already says a wrapper whose `Command` is replaced must be removed first. That stays true, so I keep it and add a sentence saying an entry now survives until its `Command` is detached from every screen. The class comment at the top says each wrapper is attached to a `Displayable` and stored in a table. I extend it to mention the per-screen tracking and the bulk removal, so it does not undersell what the class does.

Tests should pin down a few cases. A wrapper added to two screens and removed from one must still dispatch on the other. Removing it from the last screen must make `getCommand` return null. Adding the same wrapper twice to one screen and removing it once must clear it. The new bulk method must detach every registered command from its screen while leaving a command shared with another screen registered there. Finally, the remove-then-add sequence on a single screen must end with the wrapper registered once, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Runs the application lifecycle and serves as the CommandListener that the screens register. Each
  * AbstractCommand is attached to a Displayable through addCommand and stored in a table keyed by
- * its lcdui Command. commandAction looks the wrapper up again, binds the source Displayable and
+ * its lcdui Command. The midlet also remembers which Displayables each Command is attached to, so
+ * a wrapper shared by several screens stays registered until it is removed from the last of them,
+ * and all commands registered on one screen can be detached at once through removeCommands.
+ * commandAction looks the wrapper up again, binds the source Displayable and
  * runs it. The midlet also owns the one shared Players list and passes screen changes and serial
  * callbacks to the lcdui Display.
  */
@@ -13,7 +16,9 @@
 import cz.alvinex.mgsc.model.Players;
 import cz.alvinex.mgsc.view.GameOptionsScreen;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,9 +32,16 @@
     /**
      * Maps each lcdui Command object to its AbstractCommand wrapper. The key is the Command
      * instance itself, so a wrapper whose Command is about to be replaced must be removed first;
-     * otherwise the old entry cannot be reached.
+     * otherwise the old entry cannot be reached. An entry is dropped only once its Command has
+     * been removed from every Displayable it was added to.
      */
     private final Hashtable commands = new Hashtable(4);
+
+    /**
+     * Maps each lcdui Command object to a Vector of the Displayables it is currently attached to
+     * through addCommand.
+     */
+    private final Hashtable attachments = new Hashtable(4);
     
     
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -59,12 +71,57 @@
     	Command c = cmd.getCommand();
         d.addCommand(c);
         commands.put(c, cmd);
+        Vector owners = (Vector) attachments.get(c);
+        if (owners == null) {
+            owners = new Vector(2);
+            attachments.put(c, owners);
+        }
+        if (!owners.contains(d)) {
+            owners.addElement(d);
+        }
     }
     
     public void removeCommand(Displayable d, AbstractCommand cmd) {
     	Command c = cmd.getCommand();
+        detach(c, d);
+        d.removeCommand(c);
+    }
+
+    /**
+     * Removes from the given Displayable every command that was registered on it through
+     * addCommand. Commands still attached to other Displayables stay registered for them.
+     */
+    public void removeCommands(Displayable d) {
+        Vector attached = new Vector();
+        Enumeration keys = attachments.keys();
+        while (keys.hasMoreElements()) {
+            Command c = (Command) keys.nextElement();
+            Vector owners = (Vector) attachments.get(c);
+            if (owners.contains(d)) {
+                attached.addElement(c);
+            }
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            Command c = (Command) attached.elementAt(i);
+            detach(c, d);
+            d.removeCommand(c);
+        }
+    }
+
+    /**
+     * Forgets that the Command is attached to the Displayable and drops its wrapper once no
+     * Displayable is left.
+     */
+    private void detach(Command c, Displayable d) {
+        Vector owners = (Vector) attachments.get(c);
+        if (owners != null) {
+            owners.removeElement(d);
+            if (!owners.isEmpty()) {
+                return;
+            }
+            attachments.remove(c);
+        }
         commands.remove(c);
-        d.removeCommand(c);
     }
 
 
